ServiceApi can list many service ids, but activating, deactivating, deleting or reading the basic data of a service works on one id at a time. Anyone handling several services has to write their own loop, and the first exception ends it without saying which services were done. Callers should be able to pass several ids to each of these four operations and get an outcome per id. One failure should not stop the rest unless the caller asks for that. Repeated ids should count once, cancellation must still work, and the existing single-id calls must behave as they do today.

The header comment of this class says that every call makes one HTTP request, and the signatures agree with it. deleteService takes a single serviceId: String, and so does getFullService. The exception is getServiceIds, which returns a List<String>. The API therefore gives a caller many ids at once, but offers no call that takes more than one of them back.

A caller with several ids has to write a loop, and the obvious loop is wrong. Each single-service call ends its error path with throw _exception, so a plain loop stops at the first failure. The caller then has an exception and no record of which ids were already handled. That is bad enough for reads, and worse for deletion, where the earlier requests have already taken effect.

Take the ids a, b and c, where the server answers b with a 404. With the present calls, a plain loop over deleteService deletes a, throws on b and never sends c. The exception reaches the caller without the fact that a is gone. With a batch call, the same input gives a map in which a is a success, b is a failure holding the exception, and c is a success. All three requests are sent.

I want four batch calls: activateServices, deactivateServices, deleteServices and getBasicServices. The first three change state, which is where a half-finished loop hurts most. The fourth is the natural next step after getServiceIds, because ids alone are of little use to a reader. I leave getFullService, the chat calls and the calls with a request body alone, since one list of ids is not an equally obvious input for all of them.

Each batch call should go through the existing single-service method and not build requests itself. The session header, the decoding, the logging and the mapping to an exception then stay in one place per endpoint. It also means that I need nothing from the server: I know of no bulk endpoint, and inventing a resource for one would be a guess about the protocol. The cost is one round trip per id, which the comments should state openly.

For the return type I choose Map<String, Result<T>>. Result is in the standard library and carries either the value or the exception, so no new outcome type is needed. Keying by id answers the question the plain loop cannot answer, namely what happened to this particular service. Returning only the successes would hide failures, and throwing one combined exception at the end would lose the values that getBasicServices did fetch.

Carrying on after a failure is the right default, because one missing service says nothing about the next one. It is not always what the caller wants, though. If the session has expired, every further request probably fails in the same way, and a cautious caller may want to stop deleting as soon as something looks wrong. A stopOnFailure parameter with the default false covers this.

With stopOnFailure = true, the same a, b, c example gives a map with two entries: a as a success and b as a failure. The id c is absent, because no request was made for it. I prefer absence to an invented failure for c, since an entry should mean that the call was really attempted. The comments have to say this, so that nobody reads a missing key as a success.

Repeated ids need a decision as well. A map can hold only one outcome per id, and deleting the same service twice would probably turn a success into a not-found failure that overwrites it. I therefore take serviceIds.toSet() before the loop. In Kotlin that set keeps the order of first appearance, so a, b, a sends a and then b. It also copies the ids, so a caller that modifies its own list between two requests does not disturb the loop. An empty collection sends nothing and returns an empty map.

Cancellation is the easiest part to get wrong. CancellationException is an Exception, so a broad catch would store it as the outcome of one id and move on to the next, although the calling coroutine is already cancelled. I catch it first and rethrow it, using the type from kotlin.coroutines.cancellation, which needs one import. The outcomes collected so far are lost in that case, and requests that have already completed remain in effect on the server.

For everything else I catch Exception and not Throwable. Network failures and decoding failures then become the outcome of their id, while an Error such as OutOfMemoryError still propagates. This relies on ErrorMapper.toFushaiException returning an Exception, which is probably so given its name but should be checked, because throw alone would accept any Throwable.

I run the requests one after the other and not in parallel. Concurrency would shorten long batches, but it would also put a burst of writes on the server and make stopOnFailure vague, because several requests could be in flight when the first one fails. It would also bring coroutine builders into a class that otherwise only awaits one response at a time. Sequential calls keep the order predictable, and the signatures leave room to change this later.

Two comments become false and need mending. The header says that each call makes one HTTP request and that every method builds a resource object, and neither is true of a batch call. The comment in searchServices calls getBasicService the other method that returns BasicServiceResponse data, which stops being accurate once getBasicServices exists. The present signatures do not change, so the chat room code, which asks for one service through serviceRepository.getBasicService, is unaffected, and so is the construction of ServiceApi.

Tests can use a mock HTTP engine that answers by path and records requests. I would pin down that a, b, c with a failing b sends three requests and returns three outcomes in that order. The same input with stopOnFailure set should send two requests and leave c out. A repeated id should produce one request, an empty collection none. A cancellation raised during the second request should escape from the batch call, and no third request should follow. One test per public batch call should confirm that it reaches the right endpoint.

@@ -1,6 +1,10 @@
 /*
- * Wraps the service endpoints of a remote API as suspend calls that each make one HTTP request.
- * Every method builds a typed resource object from its arguments and sends it through the shared
+ * Wraps the service endpoints of a remote API as suspend calls that each make one HTTP request,
+ * plus batch calls that take several service ids. A batch call runs the matching single-service
+ * call once per id, one after the other, and reports an outcome for each id it attempted. What
+ * follows therefore holds for every request of a batch too, except that the batch call records the
+ * exception for its id instead of throwing it.
+ * Each request method builds a typed resource object from its arguments and sends it via the shared
  * HttpClient using the Ktor resources plugin verbs. It attaches the session header from
  * SessionManager as required, optional, or not at all. On a success status it decodes the typed
  * body, logs it and returns it. On any other status it decodes the body as ErrorResponse, turns it
@@ -45,6 +49,7 @@
 import io.ktor.client.plugins.resources.post
 import io.ktor.client.request.setBody
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Holds only the injected HttpClient and SessionManager; the internal constructor limits creation
@@ -90,6 +95,23 @@
   }
 
   /**
+   * Activates several services by calling activateService once for each distinct id, in the order
+   * given, and returns the outcome of each call keyed by id.
+   *
+   * A failure is stored as the Result of its id and the remaining ids are still sent, unless
+   * stopOnFailure is true; ids after the stop are then absent from the map. The batch is not
+   * atomic: services activated before a failure stay active.
+   */
+  public suspend fun activateServices(
+    serviceIds: Collection<String>,
+    stopOnFailure: Boolean = false,
+  ): Map<String, Result<Unit>> {
+    return collectByServiceId(serviceIds, stopOnFailure) { _serviceId ->
+      activateService(_serviceId)
+    }
+  }
+
+  /**
    * The body is optional: with the default null, setBody is still called with null, and the
    * server's FullServiceResponse is returned.
    */
@@ -137,6 +159,19 @@
   }
 
   /**
+   * Deactivates several services by calling deactivateService once for each distinct id; outcomes,
+   * stopOnFailure and the lack of atomicity work as in activateServices.
+   */
+  public suspend fun deactivateServices(
+    serviceIds: Collection<String>,
+    stopOnFailure: Boolean = false,
+  ): Map<String, Result<Unit>> {
+    return collectByServiceId(serviceIds, stopOnFailure) { _serviceId ->
+      deactivateService(_serviceId)
+    }
+  }
+
+  /**
    * Sends DELETE for the service id and returns nothing on success.
    */
   public suspend fun deleteService(serviceId: String): Unit {
@@ -156,6 +191,21 @@
         _response.headers)
     logHttpError(_status, _exception, LogCategory.API, ErrorMapper::class, null)
     throw _exception
+  }
+
+  /**
+   * Deletes several services by calling deleteService once for each distinct id.
+   *
+   * Outcomes and stopOnFailure work as in activateServices. Services deleted before a failure stay
+   * deleted, so check the map to learn which ids are gone: an absent id was never sent.
+   */
+  public suspend fun deleteServices(
+    serviceIds: Collection<String>,
+    stopOnFailure: Boolean = false,
+  ): Map<String, Result<Unit>> {
+    return collectByServiceId(serviceIds, stopOnFailure) { _serviceId ->
+      deleteService(_serviceId)
+    }
   }
 
   /**
@@ -200,6 +250,22 @@
         _response.headers)
     logHttpError(_status, _exception, LogCategory.API, ErrorMapper::class, null)
     throw _exception
+  }
+
+  /**
+   * Reads the basic data of several services, for example the ids returned by getServiceIds, by
+   * calling getBasicService once for each distinct id.
+   *
+   * Outcomes and stopOnFailure work as in activateServices. Every id costs one request, so keep
+   * the collection to the services that are really needed.
+   */
+  public suspend fun getBasicServices(
+    serviceIds: Collection<String>,
+    stopOnFailure: Boolean = false,
+  ): Map<String, Result<BasicServiceResponse>> {
+    return collectByServiceId(serviceIds, stopOnFailure) { _serviceId ->
+      getBasicService(_serviceId)
+    }
   }
 
   public suspend fun getFullService(serviceId: String): FullServiceResponse {
@@ -264,7 +330,7 @@
     val _request = SearchServicesRequest(serviceTypes, areaIds, latitude, longitude,
         genderPreference, radius, page ?: 1, (pageSize ?: PageSize.TWENTY_FIVE).value)
     val _response = client.get(_request) {
-      // Optional session header, matching getBasicService, the other method that returns
+      // Optional session header, matching getBasicService, which also returns
       // BasicServiceResponse data.
       addOptionalSessionHeader(auth)
     }
@@ -330,4 +396,36 @@
     logHttpError(_status, _exception, LogCategory.API, ErrorMapper::class, null)
     throw _exception
   }
+
+  /**
+   * Runs call once for each distinct id, one after the other, and returns the outcomes keyed by id
+   * in the order in which the ids were first given. An empty collection gives an empty map.
+   */
+  private suspend fun <T> collectByServiceId(
+    serviceIds: Collection<String>,
+    stopOnFailure: Boolean,
+    call: suspend (serviceId: String) -> T,
+  ): Map<String, Result<T>> {
+    val _results = LinkedHashMap<String, Result<T>>()
+    // toSet keeps the first position of a repeated id and drops the later ones, so no service is
+    // sent twice in one batch. For example, the ids a, b, a send a and then b.
+    for (_serviceId in serviceIds.toSet()) {
+      val _result: Result<T> = try {
+        Result.success(call(_serviceId))
+      } catch (_cancelled: CancellationException) {
+        // Cancellation concerns the whole batch, not this id, so it must end the loop and reach
+        // the calling coroutine.
+        throw _cancelled
+      } catch (_failure: Exception) {
+        Result.failure(_failure)
+      }
+      _results[_serviceId] = _result
+      // The failed id is already in the map; the ids after it are left out because they were
+      // never attempted.
+      if (stopOnFailure && _result.isFailure) {
+        break
+      }
+    }
+    return _results
+  }
 }
